The hourly details row has a wind direction field whose view id promises a 16-point compass reading, yet it only ever shows the raw degrees, such as "90°". Many people read wind as "E" or "SSW" far more easily than as an angle. Screens that use this list should be able to ask for the wind direction to be named by its compass point, with the degrees kept beside it. Screens that do not ask must keep showing the degrees alone, exactly as now. Switching the choice should refresh the list straight away.

Today getView fills textViewWindDir16Point with hourly.getWinddirDegree() followed by "°" and two spaces. The stored value passes through untouched, so a wind from the east reads "90°  ". The only other use of the direction in the row is the arrow in imageViewWindDirDegree, which is rotated by the parsed degrees. Nothing in the row names the direction in words. That is odd, given the field's name and given that the rest of the row goes out of its way to be readable: millimetres become inches and kilometres become miles when the metric setting is off.

What I want is an opt-in way to show the compass point before the degrees. With it on, "90" reads "E 90°", and with it off the text stays "90°". I keep the degrees in both forms because the arrow already turns by them and some users will want the exact figure. The compass point is an easier first read, not a replacement.

I make it a per-adapter choice with a public setter and a getter, and it is off by default. The other obvious route is to tie it to an app-wide setting, the way Constants.isUseMetricEnabled(activity) drives units. But that would mean inventing a new preference in Constants, which this class does not own. It would also silently change every screen that builds this adapter. The adapter is built in two fragments, and one rebuilds it whenever the day changes. A setter lets each screen opt in where it builds the adapter, and leaves the constructor signature and every current call alone.

The conversion itself lives in a small static helper backed by a table of the sixteen points, clockwise from north. I keep the table in the class because it is display text for this row and nothing else here needs it. The helper first wraps the angle into 0 to 360 with ((degree % 360) + 360) % 360. That means a negative or over-full value still lands on a valid entry. It then divides by 22.5, rounds to the nearest sector, and takes the result modulo the table length. The modulo matters because values near 360 round up to sector 16, which must read "N" again.

Some worked values under the new code: "90" gives 90 / 22.5 = 4, which is "E", so the field reads "E 90°  ". "200" gives about 8.89, which rounds to 9, so it reads "SSW 200°  ". "0" and "360" both normalise to 0 and read "N". "-90" becomes 270, then sector 12, which is "W". Under the present lines all of these simply read as the number followed by "°  ". With the option off, the new lines produce that same text.

The halfway angles need a deliberate answer. Math.round rounds halves up, so 11.25 (sector 0.5) becomes 1 and reads "NNE", while 348.75 (sector 15.5) becomes 16, which wraps to "N". Both numbers are exact in a float, so there is no hidden drift at those boundaries. I note this rule in a comment next to the arithmetic so nobody reads it as a bug later.

A separate instance method decides between the two forms. It returns degree + "°" when the option is off and the compass point, a space and the same text when it is on. getView then appends the two trailing spaces it always used. That way the spacing before the wind speed, which itself starts with two spaces, stays exactly as it is. The helper takes the stored string and parses it only when the compass point is wanted, so the off path does no parsing at all and is byte-for-byte today's output.

The rotation line is left alone. It still parses hourly.getWinddirDegree() on its own. I do consider parsing once and sharing the value with the text, but that would move the point where a malformed value throws ahead of the pressure and visibility text. I prefer the off path not to shift at all. With the option on, an unparsable degree now throws a NumberFormatException a few lines earlier than the rotation would have. getView already throws for such a value today, so callers see the same kind of failure, just from an earlier line.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). The visible rows then re-bind and pick up the new text, the same mechanism loadDetailBitmap's finished tasks use for bitmaps. The setter is meant to be called on the UI thread, like every other call into this adapter from the fragments. Headers do not show wind, so getHeaderView needs nothing.

Hours without data are already handled: getView returns right after the hour label and the icon when hourly is null, before any wind text is written. The new code never sees a null Hourly. I also add the new field's documentation and mend the class Javadoc and the file's header comment, so both mention that the wind direction can be shown as a compass point and how to ask for it.

Nothing outside this class has to change for current behaviour to hold. FragmentHourlyDetails constructs the adapter with (activity, R.layout.list_view_hourslices_next24_item_zip, geoCellWeather, dayId), calls loadDetailBitmap, getCount and stopLoading, and all of those keep their signatures and results. A screen that wants compass points just calls setShowWindCompassPoint(true) after constructing the adapter. Because the fragment probably builds a new adapter on each day change, it will have to repeat that call each time, which I note in the setter's documentation by describing the default as off.

A test should pin down the table mapping at the sector centres and at the boundaries: 0, 11.25, 22.5, 90, 180, 200, 270, 348.75 and 360, plus a negative input such as -90. It should check that the text is exactly "90°" with the option off and "E 90°" with it on. It should also confirm that setting the same value twice triggers no refresh, while flipping it triggers exactly one.

@@ -3,7 +3,9 @@
  * header shows the hour, condition and temperature, and its row shows the details in metric or
  * imperial units, as the app setting says. loadDetailBitmap draws condition icons on a background
  * thread and caches them in detailBitmaps, which is indexed like hours; a finished task stores its
- * bitmap and refreshes the list. stopLoading cancels every task started so far.
+ * bitmap and refreshes the list. stopLoading cancels every task started so far. The wind direction
+ * reads in degrees, or as a compass point before its degrees once setShowWindCompassPoint(true) is
+ * called.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -32,7 +34,8 @@
 /**
  * The hours of one day (dayId) of the stored weather, one section per hour: the header holds the
  * hour, its condition and temperature, the row its details. loadDetailBitmap draws a section's
- * condition icon in the background and stopLoading cancels what is still pending.
+ * condition icon in the background and stopLoading cancels what is still pending. The row's wind
+ * direction shows its degrees alone unless setShowWindCompassPoint asks for the compass point too.
  */
 public class AdapterListViewHourlyDetails extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -49,6 +52,17 @@
 	 * Tracks every task started, finished or not, until stopLoading empties the list.
 	 */
 	private final ArrayList<UiRelatedTask<Bitmap>> loadingTasks = new ArrayList<UiRelatedTask<Bitmap>>();
+	/**
+	 * The sixteen compass points, clockwise from north; entry i covers the 22.5 degrees centred on
+	 * i times 22.5.
+	 */
+	private static final String[] WIND_COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+	/**
+	 * When set, rows name the wind direction by compass point before its degrees. Off by default,
+	 * so rows show the degrees alone.
+	 */
+	private boolean showWindCompassPoint = false;
 
 	public AdapterListViewHourlyDetails(Activity activity, int rowLayoutId, GeoCellWeather weather, int dayId)
 	{
@@ -103,6 +117,26 @@
 		// The stored value is shown as it is, with no conversion; only the choice of field depends
 		// on the setting.
 		return (Constants.isUseMetricEnabled(activity) ? celsius : fahrenheit) + "°";
+	}
+
+	private String getWindDirectionText(String degree)
+	{
+		// Off, the stored value is shown as it is, for example "90°". On, the compass point comes
+		// first, for example "E 90°".
+		if (!showWindCompassPoint)
+		{
+			return degree + "°";
+		}
+		return getWindCompassPoint(Float.parseFloat(degree)) + " " + degree + "°";
+	}
+
+	private static String getWindCompassPoint(float degree)
+	{
+		// Wraps any angle into 0 to 360 first, so -90 reads "W" and 360 reads "N". Halfway values
+		// round up, so 11.25 reads "NNE" and 348.75 reads "N".
+		float normalized = ((degree % 360f) + 360f) % 360f;
+		int index = Math.round(normalized / 22.5f) % WIND_COMPASS_POINTS.length;
+		return WIND_COMPASS_POINTS[index];
 	}
 
 	@Override
@@ -150,7 +184,7 @@
 		setText(view, R.id.textViewPrecip, metric ? hourly.getPrecip() + " mm"
 				: String.format("%.3f in", Float.parseFloat(hourly.getPrecip()) * 0.0393700787f));
 		setText(view, R.id.textViewHumidity, hourly.getHumidity() + " %");
-		setText(view, R.id.textViewWindDir16Point, hourly.getWinddirDegree() + "°  ");
+		setText(view, R.id.textViewWindDir16Point, getWindDirectionText(hourly.getWinddirDegree()) + "  ");
 		setText(view, R.id.textViewWindSpeed, metric ? "  " + hourly.getWindspeedKmph() + " kmph"
 				: "  " + hourly.getWindspeedMiles() + " mph");
 		setText(view, R.id.textViewPressure, hourly.getPressure() + " mb");
@@ -211,6 +245,26 @@
 		Needle.onBackgroundThread().withTaskType("hourly-details").execute(task);
 	}
 
+	/**
+	 * Chooses whether rows name the wind direction by compass point, for example "E 90°", or show
+	 * the degrees alone, for example "90°". A new adapter starts with the degrees alone. The list
+	 * refreshes only when the choice changes.
+	 */
+	public void setShowWindCompassPoint(boolean show)
+	{
+		if (showWindCompassPoint == show)
+		{
+			return;
+		}
+		showWindCompassPoint = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWindCompassPoint()
+	{
+		return showWindCompassPoint;
+	}
+
 	public void stopLoading()
 	{
 		for (UiRelatedTask<Bitmap> task : loadingTasks)
